Swiping a row in the collect list should react only to a real horizontal swipe, and should follow the finger that makes it. Today the card jumps sideways when a second finger rests on the row and the first one lifts. If the touch lands on a spot that no child handles, the card slides at the slightest movement, even during a vertical scroll, and another open row stays open. In that same case, a gesture that was never a swipe can reopen a row that has just been told to close. Ordinary one-finger swipes should behave as they do now.

The rules for a swipe live in one place and the movement of the card in another, and the two do not always meet. onInterceptTouchEvent compares the horizontal travel with the touch slop and the vertical travel, sets dragging, asks ancestors not to intercept and closes the other open row. onTouchEvent then moves the card, but it never looks at dragging before doing so. It trusts that whatever reaches it has already passed the test.

That trust fails when no child consumes the down event. The framework then has no child target for the gesture, so it stops calling onInterceptTouchEvent after the down and sends each move straight to onTouchEvent. The row keeps receiving them because onTouchEvent always returns true. Every move shifts the card from the first pixel, dragging stays false, ancestors are never told to keep out, and closeOpened is never called for the row that was open before.

Take a touch slop of 8 and a menuWidth of 200, on a closed row, with a down at (500, 100) that no child takes. A move to (480, 160) is plainly a vertical scroll, yet the present line computes 0 + 480 - 500 and puts the card at -20. With the swipe test applied in onTouchEvent as well, dx is -20 and the vertical travel is 60, so no drag starts and the card stays at 0. A move to (480, 105) does pass the test, and the card goes to -20 as it does today.

The second cause is that every position is read through ev.x and ev.y, which always mean the pointer at index 0. Indexes are not tied to fingers: when the finger at index 0 lifts, the next one slides into its slot. From that moment ev.x describes a different finger, while downX still belongs to the first. The same shift can happen when a new finger lands and takes a lower index than the one already there.

With numbers, the first finger goes down at x 500 on a closed row and drags to 440, so the card is at -60. A second finger rests at 300 and the first lifts. The next move reads 300, the formula gives -200, and the card leaps fully open although nobody swiped that far; releasing there leaves it open. What I want is for the second finger to take over where things stand: downX becomes 300, startOffset becomes -60, and the card stays at -60. If that finger then moves to 290 the card goes to -70, and on release it closes, because -70 is not past -100.

So I keep the id of the followed finger, taken from the down event, and look up its index for each read. Taking the id from the event rather than assuming 0 matters, because a parent that splits touches between its children can hand this row a gesture whose only pointer has another id. A second finger that lands changes nothing, so the first finger stays in charge, as it does today in the common case. I considered switching to the newest finger, but that would change who leads the card in a gesture that works now.

Only when the followed finger lifts does another one take over. The lifted pointer is still part of the ACTION_POINTER_UP event, so at least two pointers are present and one of index 0 or 1 is always a remaining finger. Resetting downX, downY and startOffset together serves both phases. During a drag it keeps the card in place, and before a drag it makes the slop count from the new finger's own position, so two resting fingers cannot add up to a swipe. Both touch methods need this, since either may be the one receiving the events.

For the missing swipe test I prefer one shared check, called from both methods, to a second copy inside onTouchEvent. The check is more than a comparison: it also claims the gesture from the ancestors and closes the other open row, and a copy could easily drift. Once dragging is true it returns at once, so calling it on every move in onTouchEvent costs next to nothing and cannot restart a drag.

The release needs the same care. Today ACTION_UP and ACTION_CANCEL always snap by the current offset, whether or not a drag took place. CollectFragment calls closeOpened when its list starts dragging. If the finger is on an unhandled spot of the open row, the row is probably told to close just before it receives the cancel. At that point the card is still near -200, so the snap calls open and undoes the close. When no drag has happened the gesture has not moved the card, so there is nothing to snap, and leaving it alone lets the close finish.

Skipping the snap does not leave a card stranded halfway. The finger can only place it at an intermediate offset while dragging is true, and in that state the release still goes through the same half-width decision. A plain tap on a resting row gives the same resting position as before.

An ordinary one-finger swipe keeps its arithmetic: the offset is still startOffset plus the finger's position minus downX, clamped to the same range, so the distance needed to open a row does not change. I deliberately do not subtract the slop when the drag starts, since that would shift the opening point. isOpen, close, resetClosed and closeOpened keep their signatures and meaning, so the code that binds the rows and the fragment needs no change.

Tests should drive a row with synthetic events and pin four things. A mostly vertical gesture on a row with no clickable child leaves the card at 0, and a horizontal one there moves it and closes another open row. Lifting the first of two fingers keeps the offset, and further moves are relative to the remaining finger. A close issued during a gesture that never became a drag still ends at 0 after the cancel. A single-finger swipe to -120 of 200 still opens, and one to -80 still closes.

@@ -1,6 +1,7 @@
 /*
- * onInterceptTouchEvent takes over a gesture once the finger has moved horizontally past the touch
- * slop, and by more than it moved vertically. From then on, onTouchEvent moves the card's
+ * A gesture becomes a drag once the followed finger has moved horizontally past the touch slop, and
+ * by more than it moved vertically. onInterceptTouchEvent makes that test while a child holds the
+ * gesture, onTouchEvent when no child took it. From then on, onTouchEvent moves the card's
  * translationX within [-menuWidth, 0] and snaps it open or closed on release. A companion
  * WeakReference tracks the open row without keeping a detached row alive, so starting a drag in
  * another row closes the old one first.
@@ -29,11 +30,16 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The card's offset when the finger went down, so dragging an already open row continues from
-     * -menuWidth instead of jumping back to 0.
+     * The card's offset when the followed finger went down or took over, so dragging an already
+     * open row continues from -menuWidth instead of jumping back to 0.
      */
     private var startOffset = 0f
     private var dragging = false
+    /**
+     * The id of the finger the card follows, -1 before the first gesture. Pointer indexes shift as
+     * fingers come and go, ids do not, so positions are looked up through this id.
+     */
+    private var activePointerId = -1
 
     private val content: View get() = getChildAt(childCount - 1)
     private val menuWidth: Float get() = getChildAt(0).width.toFloat()
@@ -67,37 +73,75 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 startOffset = content.translationX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // For example, with a touch slop of 8, dx -12 and dy 5 start a drag, while dx -12
-                // and dy 20 do not, so the vertical scroll goes to the parent.
-                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    // Stops ancestors from intercepting the rest of this gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    if (opened?.get() !== this) closeOpened()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfSwiping(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         // Returning true takes the gesture away from the children, and the following events go to
         // onTouchEvent.
         return dragging
     }
 
+    /**
+     * Starts the drag once the followed finger has moved past the touch slop, and further
+     * horizontally than vertically. Does nothing when the drag has already started.
+     */
+    private fun startDragIfSwiping(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (dragging || index < 0) return
+        val dx = ev.getX(index) - downX
+        // For example, with a touch slop of 8, dx -12 and dy 5 start a drag, while dx -12 and
+        // dy 20 do not, so the vertical scroll goes to the parent.
+        if (abs(dx) > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) {
+            dragging = true
+            // Stops ancestors from intercepting the rest of this gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            if (opened?.get() !== this) closeOpened()
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over, measured from where it and the card are now, so the card does not jump.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = ev.getX(nextIndex)
+        downY = ev.getY(nextIndex)
+        startOffset = content.translationX
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE ->
-                content.translationX = (startOffset + ev.x - downX).coerceIn(-menuWidth, 0f)
+            MotionEvent.ACTION_MOVE -> {
+                // When no child consumed the down event, the moves skip onInterceptTouchEvent, so
+                // the swipe has to be recognised here.
+                startDragIfSwiping(ev)
+                val index = ev.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) {
+                    content.translationX =
+                        (startOffset + ev.getX(index) - downX).coerceIn(-menuWidth, 0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // For example, with menuWidth 200, an offset of -120 (past -100) opens the row,
-                // while -80 closes it.
-                if (content.translationX < -menuWidth / 2f) open() else close()
+                // Without a drag this gesture has not moved the card, and snapping it could undo
+                // a close() that came in meanwhile.
+                if (dragging) {
+                    dragging = false
+                    // For example, with menuWidth 200, an offset of -120 (past -100) opens the
+                    // row, while -80 closes it.
+                    if (content.translationX < -menuWidth / 2f) open() else close()
+                }
             }
         }
         // Always true, so this row keeps getting the move and up events even when no child
